When a popup gets both a title string and a title resource ID, which one it shows depends on whether it is already on screen. Before it is shown, the string always wins, even if the ID was set later. After it is shown, the most recent call wins. The message behaves the same way. The popup should always show whichever of the two was set last, so reusing a dialog object behaves predictably.

Today the title and the message are each stored twice: as a string (mTitle, mMessage) and as a resource ID (mTitleId, mMessageId). Each setter records only its own field. If the view already exists, the setter also pushes the value to it straight away. When onCreateDialog builds the view, it applies the ID first and the string second, so any stored string overwrites any stored ID. Once the dialog is up, the last setter call decides what is on screen. Before it is up, the string decides regardless of call order, and a string set once can never be replaced by an ID on the same instance.

Here is a concrete case. A caller runs setTitle("Error") and later setTitleId(R.string.BLE_RECEIVED_DETECTED), then shows the dialog. Today the title reads "Error". If the same two calls happen after the dialog is shown, the title ends up as the resource text. With the change, both orders of events show the resource text, because the ID was the later call. The message works the same way. For example, setMessageId(R.string.M_MSG_WINDOW_CUTOFF) followed by setMessage("x") shows "x" in both cases, and the reverse order shows the resource text in both cases.

The simplest way to get a consistent last-call-wins rule is to have each setter clear its counterpart. So setTitle forgets mTitleId, setTitleId forgets mTitle, and the message setters do the same. The other option I considered is to track which field was set last and branch on that in onCreateDialog. That adds state for no benefit: keeping at most one of each pair non-null carries the same information. I clear the counterpart only when the new value is non-null. A call like setTitleId(null) is more naturally read as "no ID" than as "wipe the title", so a string set earlier survives it. Starting from both fields null, these rules mean at most one field of each pair is ever non-null.

In onCreateDialog, the ordering comment becomes false, because the "both set" case can no longer occur. I change the two pairs of ifs into an if and else-if that prefer the string. That matches the invariant and also keeps the old outcome if both were ever set. The view calls themselves are unchanged, so callers that set only one of the two see the same dialog as before. Existing live updates also behave as before: the setter still pushes its value to mView immediately.

A test should cover several things. Setting a string and then an ID before showing must display the ID text. Setting an ID and then a string must display the string. Passing null to one setter must leave the other value in place. One more check belongs here: a popup that is dismissed and shown again must be rebuilt from the fields. It should then show the last value set, not the string from an earlier call.

@@ -72,19 +72,18 @@
         mView = new PopupDialogView(getActivity(), dialog);
 
         // メンバ変数から各項目へ値設定
-        if (this.mTitleId != null) {
-            // The ID is applied before the string, so when both are set the string's text is
-            // shown; the message follows the same rule.
-            mView.setTitleId(mTitleId);
-        }
+        // The setters keep only the most recently set of the string and the ID, so at most one
+        // of each pair is present here and the last call before showing decides the text, just
+        // as it does for calls made while the dialog is shown.
         if (this.mTitle != null) {
             mView.setTitle(mTitle);
-        }
-        if (this.mMessageId != null) {
-            mView.setMessageId(mMessageId);
+        } else if (this.mTitleId != null) {
+            mView.setTitleId(mTitleId);
         }
         if (this.mMessage != null) {
             mView.setMessage(mMessage);
+        } else if (this.mMessageId != null) {
+            mView.setMessageId(mMessageId);
         }
         if (mListInfos != null) {
             mView.setListInfo(mListInfos, mListHeight);
@@ -115,6 +114,10 @@
      */
     public void setTitleId(Integer titleId) {
         mTitleId = titleId;
+        if (titleId != null) {
+            // The latest title wins, so an earlier string must not override this ID later.
+            mTitle = null;
+        }
         if (mView != null) {
             mView.setTitleId(mTitleId);
         }
@@ -126,6 +129,9 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (title != null) {
+            mTitleId = null;
+        }
         if (mView != null) {
             mView.setTitle(mTitle);
         }
@@ -137,6 +143,10 @@
      */
     public void setMessageId(Integer messageId) {
         mMessageId = messageId;
+        if (messageId != null) {
+            // The latest message wins, so an earlier string must not override this ID later.
+            mMessage = null;
+        }
         if (mView != null) {
             mView.setMessageId(mMessageId);
         }
@@ -148,6 +158,9 @@
      */
     public void setMessage(String message) {
         mMessage = message;
+        if (message != null) {
+            mMessageId = null;
+        }
         if (mView != null) {
             mView.setMessage(message);
         }
